When a group count event cannot be read completely, the chat group screen keeps the counts it managed to read and silently mixes them with the previous ones. The labels do not change at that moment, but the next time they are filled from the remembered counts they can show numbers that never belonged together. An unreadable event should leave the remembered counts exactly as they were.

The handler for MessageEventGroupCount assigns workCount, classCount, studentCount and teacherCount one after another, straight from the event's getters, inside a try whose catch drops every Exception. If the third getter throws, the first two fields already hold new values, the last two still hold old ones, and updateCountTexts is never reached. The comment above the try describes exactly this outcome. The labels look right for the moment, but the cache behind them is now a blend of two events, and nothing signals it.

That matters because the cache is not only written out from the handler. updateCountTexts is also called at the end of the view setup, to reapply counts handled earlier. Take cached counts of 3, 5, 2 and 4 from a good event, followed by an event that gives 7 and 6 and then throws on the student count. Today the fields become 7, 6, 2 and 4 while the labels still read "(3)", "(5)", "(2)" and "(4)". If the view is set up again before another good event arrives, the labels turn into "(7)", "(6)", "(2)" and "(4)". With the event read in full before anything is stored, the fields stay at 3, 5, 2 and 4, and so does whatever is written from them.

I want the four values and countsReceived to change as one step. A small private method, storeCounts, that takes all four numbers does this neatly: Java evaluates every argument before entering the method, so a throwing getter prevents the call altogether. Four local variables in the handler would work as well, but the order of reading and storing would then be only a convention that a later change could break. Clearing countsReceived on failure would be worse, since it would throw away a good set of counts because of one bad event.

I keep the catch and leave updateCountTexts inside the try, after the store. Narrowing the try to the getters would let a failure while writing labels escape the handler, and such a failure is probably possible once the view has been torn down. With the present order, a fully read event is still cached even if writing the labels fails, which is what happens now. A failure on the very first event also remains harmless: countsReceived stays false, and the fields now keep their starting values too. For a readable event such as 7, 6, 1 and 4, the result is the same as before.

A test should deliver one good event, then one whose student getter throws, set the view up again, and expect the first event's four labels. A second case should check that a good event after the bad one replaces all four counts. How a getter comes to throw still has to be checked in the event class; a missing boxed number is probably the likeliest way. Callers create the fragment with its no-argument constructor, which is unaffected.

@@ -100,6 +100,18 @@
   }
 
   /**
+   * Replaces all four cached counts with those of a single event. Taking them together means the
+   * whole event has been read before any field changes, so the cache never mixes two events.
+   */
+  private void storeCounts(int work, int classes, int students, int teachers) {
+    workCount = work;
+    classCount = classes;
+    studentCount = students;
+    teacherCount = teachers;
+    countsReceived = true;
+  }
+
+  /**
    * Writes each count as "(n)", so 3 becomes "(3)". Before the first count event the labels keep
    * their current text; after it, a count that drops to 0 is shown as "(0)".
    */
@@ -134,14 +146,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEventGroupCount event) {
-    // If a getter throws, the fields read before it keep their new values, countsReceived and the
-    // labels stay as they were, and the exception is dropped.
+    // Every getter runs before storeCounts is entered. If one throws, the cached counts,
+    // countsReceived and the labels all stay as they were, and the exception is dropped.
     try {
-      workCount = event.getWorkGroupCount();
-      classCount = event.getClassGroupCount();
-      studentCount = event.getStudentGroupCount();
-      teacherCount = event.getTeacherCount();
-      countsReceived = true;
+      storeCounts(
+          event.getWorkGroupCount(),
+          event.getClassGroupCount(),
+          event.getStudentGroupCount(),
+          event.getTeacherCount());
       updateCountTexts();
     } catch (Exception ignored) {
     }
